A population scope can be saved with settings that contradict each other, and nothing says so. A control may be switched on with nothing configured behind it, or configured while switched off. A selector or match configuration may sit beside an allow-all flag that makes it pointless, or there may be nothing that selects anyone. A negative hierarchy depth also passes silently. Administrators need to be able to ask a scope, including its nested request authority, which settings disagree and in what way. Storing, loading and the XML form must stay exactly as they are, and nothing may start being rejected.

The scope and its nested classes are pure value holders. The header comment says so outright: they only store values, and none of them checks that the flags and the settings they enable agree. The comment above the match configuration's fields says the same of one pair at a time, namely that setting a control without turning its flag on, or the reverse, is accepted unchanged. The setters bear this out, since setCustomControl, setMatchConfig and setPopulationRequestAuthority are plain assignments.

That matters because a mismatch here changes who may request access for whom, and it does so quietly. If custom control is enabled and its text is empty, whoever evaluates the configuration has to invent an answer. If the text is there but the flag is off, an administrator who reads the XML may believe a restriction is in force when it probably is not. The object that holds both halves of each pair is the natural place to say that they disagree.

The first option is to make the setters strict, and I rule it out. Properties arrive one at a time, both from XML and from code such as the population upgrader, which creates an empty scope and then fills it. Between two setter calls the object is legitimately inconsistent. A setter that throws would depend on the order of calls, and could stop already saved scopes from loading. So the check has to be something a caller asks for once the object is complete.

I settle on a method called findSettingConflicts on each of the three classes. The match configuration reports on its own controls, the authority reports on its allow-all flag against its match configuration and then asks that configuration, and the scope reports on its selector and then asks the authority. Each class thus judges only the fields it owns, and one call on the scope covers everything beneath it. The method carries no XMLProperty annotation, and its name does not begin with get or is, so it should not be taken for a stored property.

A plain list of strings would be shorter, but it throws away a distinction callers need. A missing setting means something switched on cannot work, while an unused setting may be a leftover that someone keeps on purpose while a control is off. An editing page might refuse the first and merely mention the second. So each entry is a small SettingConflict with a kind of MISSING, UNUSED or INVALID, the property name and a short detail, and its toString joins the last two for reports.

Most of the rules have one shape: a setting is needed when a flag has a certain value and pointless otherwise. For the enable flags the setting is needed when the flag is true, and for the two allow-all flags it is needed when the flag is false. One helper, compare, takes the flag, its value and the value that makes the setting necessary. It adds nothing when need and presence match, and otherwise derives the kind from whether the setting is there. This keeps the wording uniform and both directions covered for every pair.

Take a match configuration where only enableCustomControl is true and the custom control is two spaces. Today the setter stores the spaces, the getter hands them back, and no part of the object remarks on it. With the new method the list has one entry of kind MISSING for customControl, with the detail "not set while enableCustomControl is true". Whitespace counts as absent because the text is serialized as an element, where stray blanks are easy to pick up and never amount to a rule.

Take another configuration with all three enable flags false and a maximum hierarchy depth of 3. The new list has two entries, in this order: matchConfig as MISSING with "enables no control", then maxHierarchyDepth as UNUSED with "set while enableSubordinateControl is false". Both are worth having, since together they suggest that somebody filled in the depth and forgot the switch. The attribute filter, subordinate option and custom text are absent with their flags off, so they add nothing.

The depth needs its own branch because it is a primitive int, and 0 is what it holds when nobody sets it. Reporting 0 as missing would flag every configuration that never mentions a depth, so an enabled subordinate control with depth 0 passes. A negative depth under an enabled control is INVALID, and the detail includes the number. If the evaluating code gives some negative value a special meaning, that rule has to be relaxed, and this still has to be checked. The same goes for requiring a subordinate option whenever that control is enabled.

I leave matchAll out of the rules. It probably says whether the enabled controls combine as all or any, in which case no value of it contradicts anything else. Under that reading a configuration with no enabled control still has nothing to select by, so the "enables no control" entry appears whatever matchAll holds. The detail states only that fact and claims nothing about the outcome.

In the authority, when allow-all is true and a match configuration is present, I report the configuration as unused and do not descend into it. Listing faults inside something already said to be ignored is noise. When allow-all is false and there is no configuration, matchConfig is reported as missing. That case is worth catching because the quick link options treat the mere presence of an authority as permission to act for others, so an authority that selects nobody probably looks usable there.

For the scope itself, the LCM configuration service matches an identity when allow-all is true or when a selector exists and matches. A selector beside allow-all therefore never decides anything there, and a scope with neither matches no one. A freshly built DynamicScope yields exactly one entry, selector as MISSING with "not set while allowAll is false". A null authority is not a conflict, since it plausibly just means members request only for themselves. The three request rules are not judged either, because each stands alone and no flag governs it.

Nothing that exists today behaves differently. No setter or getter changes, the class keeps its fixed serialVersionUID, and the conflict class has no XMLClass annotation because it is never stored. The list is created fresh on each call, so a caller may sort or filter it freely. The header comment and the one on the control flags do need to change, since they should say that storing is still unchecked but that disagreement can now be asked for.

A test should pin each pair in both directions, checking kind and property name rather than just the size of the list. It should also cover blank custom text, depth 0 and a negative depth with subordinate control enabled, a non-zero depth with it disabled, and an allow-all authority whose ignored configuration has faults of its own, which must yield a single entry. A fully consistent scope with an authority must give an empty list, and saving an empty scope must still succeed.

@@ -3,8 +3,9 @@
  * Rule references for application, managed attribute and role requests, an allow-all flag, and a
  * nested request authority. The authority has its own allow-all and ignore-scoping flags and may
  * carry a match configuration. That configuration pairs its attribute, subordinate and custom
- * controls each with an enable flag. All three classes only store values, and none of them checks
- * that the flags and the settings they enable agree.
+ * controls each with an enable flag. The setters of all three classes only store values and never
+ * check that the flags and the settings they enable agree; findSettingConflicts reports, on
+ * request, where they do not.
  */
 package branobex.object;
 
@@ -12,6 +13,9 @@
 import branobex.tools.xml.SerializationMode;
 import branobex.tools.xml.XMLClass;
 import branobex.tools.xml.XMLProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A population of identities and what its members may request, and for
@@ -27,6 +31,65 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * One setting that does not agree with the flag governing it, or that holds an unusable
+     * value. Only handed to callers; it is never stored and has no XML form.
+     */
+    public static class SettingConflict {
+
+        public enum Kind {
+            /** The flags call for the setting, but it is absent. */
+            MISSING,
+            /** The setting is present, but the flags leave it without effect. */
+            UNUSED,
+            /** The setting is in use, but its value makes no sense. */
+            INVALID
+        }
+
+        private final Kind _kind;
+        private final String _setting;
+        private final String _detail;
+
+        SettingConflict(Kind kind, String setting, String detail) {
+            _kind = kind;
+            _setting = setting;
+            _detail = detail;
+        }
+
+        public Kind getKind() {
+            return _kind;
+        }
+
+        /**
+         * The property name of the setting, as used by its getter and setter.
+         */
+        public String getSetting() {
+            return _setting;
+        }
+
+        public String getDetail() {
+            return _detail;
+        }
+
+        @Override
+        public String toString() {
+            return _setting + ": " + _detail;
+        }
+
+        /**
+         * Adds a conflict unless the setting is present exactly when it is needed, which is when
+         * the flag has the value neededWhen.
+         */
+        private static void compare(List<SettingConflict> conflicts, String setting, boolean present,
+                String flag, boolean flagValue, boolean neededWhen) {
+            boolean needed = flagValue == neededWhen;
+            if (needed != present) {
+                conflicts.add(new SettingConflict(present ? Kind.UNUSED : Kind.MISSING, setting,
+                        (present ? "set" : "not set") + " while " + flag + " is " + flagValue));
+            }
+        }
+    }
+
+    /**
      * Whom members of the scope may request access for: anyone, or the
      * identities a match configuration selects.
      */
@@ -42,7 +105,8 @@
 
             /**
              * Each control is stored next to its own enable flag; setting a control without
-             * turning its flag on, or the reverse, is accepted unchanged.
+             * turning its flag on, or the reverse, is accepted unchanged and only shows up in
+             * findSettingConflicts.
              */
             boolean _matchAll;
             boolean _enableAttributeControl;
@@ -135,6 +199,37 @@
             public void setCustomControl(String control) {
                 _customControl = control;
             }
+
+            /**
+             * Lists the controls whose enable flag and settings disagree, in a new list that is
+             * empty when all is well. A depth of 0 counts as not set and is never reported.
+             */
+            public List<SettingConflict> findSettingConflicts() {
+                List<SettingConflict> conflicts = new ArrayList<SettingConflict>();
+                if (!_enableAttributeControl && !_enableSubordinateControl && !_enableCustomControl) {
+                    conflicts.add(new SettingConflict(SettingConflict.Kind.MISSING, "matchConfig",
+                            "enables no control"));
+                }
+                SettingConflict.compare(conflicts, "identityAttributeFilterControl",
+                        _identityAttributeFilterControl != null,
+                        "enableAttributeControl", _enableAttributeControl, true);
+                SettingConflict.compare(conflicts, "subordinateOption", hasText(_subordinateOption),
+                        "enableSubordinateControl", _enableSubordinateControl, true);
+                if (!_enableSubordinateControl && _maxHierarchyDepth != 0) {
+                    conflicts.add(new SettingConflict(SettingConflict.Kind.UNUSED, "maxHierarchyDepth",
+                            "set while enableSubordinateControl is false"));
+                } else if (_maxHierarchyDepth < 0) {
+                    conflicts.add(new SettingConflict(SettingConflict.Kind.INVALID, "maxHierarchyDepth",
+                            "negative value " + _maxHierarchyDepth));
+                }
+                SettingConflict.compare(conflicts, "customControl", hasText(_customControl),
+                        "enableCustomControl", _enableCustomControl, true);
+                return conflicts;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
 
         /**
@@ -177,6 +272,20 @@
 
         public void setMatchConfig(MatchConfig matchConfig) {
             _matchConfig = matchConfig;
+        }
+
+        /**
+         * Lists the conflicts of this authority and of its match configuration. A configuration
+         * that allow-all leaves without effect is reported as such and not looked into.
+         */
+        public List<SettingConflict> findSettingConflicts() {
+            List<SettingConflict> conflicts = new ArrayList<SettingConflict>();
+            SettingConflict.compare(conflicts, "matchConfig", _matchConfig != null,
+                    "allowAll", _allowAll, false);
+            if (!_allowAll && _matchConfig != null) {
+                conflicts.addAll(_matchConfig.findSettingConflicts());
+            }
+            return conflicts;
         }
     }
     boolean _allowAll;
@@ -250,4 +359,18 @@
     public void setPopulationRequestAuthority(PopulationRequestAuthority populationRequestAuthority) {
         _populationRequestAuthority = populationRequestAuthority;
     }
+
+    /**
+     * Lists the conflicts of this scope followed by those of its request authority, in a new list
+     * that is empty when all is well. A scope without an authority, or without any of the request
+     * rules, is not in conflict.
+     */
+    public List<SettingConflict> findSettingConflicts() {
+        List<SettingConflict> conflicts = new ArrayList<SettingConflict>();
+        SettingConflict.compare(conflicts, "selector", _selector != null, "allowAll", _allowAll, false);
+        if (_populationRequestAuthority != null) {
+            conflicts.addAll(_populationRequestAuthority.findSettingConflicts());
+        }
+        return conflicts;
+    }
 }
